Device cells in the light control grid are always sized for three to a row with no gaps. A screen that wants four cells across on a wide display, or some space between them, gets cells too large for its columns. Let a screen choose how many cells share a row and how many pixels separate them, and reject a count below one or a negative gap. Cells the grid reuses should follow the current size too, instead of keeping the one they were created with. Screens that choose nothing should still get square cells a third of the window wide.

The size of a cell is decided in one expression in getView: the window width divided by a literal 3. Nothing in the constructor or the fields lets a screen influence that number, because the adapter stores only the context. Any grid that uses this adapter is therefore tied to three columns, whatever the display is like and whatever column count the grid itself is given.

The arithmetic also assumes that the cells touch. On a 1080-pixel window each cell gets 360 pixels, and three of them use up the whole width. If the grid puts 20 pixels between neighbours, the row needs 1120 pixels and no longer fits. So a column count alone is only half of what a screen needs. The gap belongs to the same sum, and I want both values to be set together.

There is a second obstacle in the same method. The computed size is used only inside the branch where convertView is null. A recycled cell goes straight to its tag and keeps the layout params it had when it was inflated. With a fixed divisor that rarely matters, but once the size can be chosen, a grid could mix old and new cells after a change. Making the divisor configurable without touching this would leave the feature working only for cells created afterwards.

I could add the count and the gap as constructor arguments. That would rule out changing them later, for instance when a screen moves to a wider layout, and it would add a second way to build the adapter. A public method, setGridLayout, fits better: the existing constructor keeps its signature and its meaning, and a screen calls the method only if the defaults do not suit it.

Another option is to derive the count from the parent view, since getView receives it. The parameter is a plain ViewGroup, though, so I would have to cast it to a particular grid class and depend on its column count being settled by the time cells are requested. Having the screen state its layout is simpler and makes no assumption about the parent beyond the AbsListView layout params that the present code already uses.

The defaults carry the compatibility. The count starts at 3 and the gap at 0, so the new calculation is the window width minus zero, divided by three. For 1080 pixels that is still 360, with the same integer rounding as today. A screen that never calls setGridLayout gets the same size for a new cell as it does now.

With four per row and a gap of 20, there are three gaps in a row, which take 60 pixels. The remaining 1020 pixels divided by four give 255 per cell. Under the present lines the same screen gets 360-pixel cells, and four of those plus the gaps would need 1500 pixels in a 1080-pixel window. Counting the gaps as one less than the number of cells matters here; subtracting a gap per cell would leave an unused strip at the end of the row.

Bad arguments need a clear answer. A count of zero would otherwise surface later as a division by zero while the grid is drawing, far from the call that caused it. A negative gap would quietly produce cells wider than their share. Both are programming mistakes, so setGridLayout throws IllegalArgumentException at once, before it stores either value, and a rejected call leaves the previous layout intact.

A gap can also be valid by itself and still be too large for the window. Two per row with a gap of 1082 on a 1080-pixel window works out at minus one. Android reads that value in layout params as MATCH_PARENT, and minus two as WRAP_CONTENT, so an oversized gap could give a strangely large cell. I clamp the result at zero. I can't reject this in setGridLayout without reading the window there, and the window may have another width by the time cells are bound.

For the sizing itself I take the layout params handling out of the inflation branch and run it after both branches, just before bindView. It keeps the present treatment of missing params, which is to create square ones, and it resizes existing ones in place. It then passes the params back through setLayoutParams, because changing the fields alone doesn't ask for a new layout pass, and a recycled cell could otherwise be drawn at its old measurements.

Doing this for every row could cost something during scrolling, so it returns early when width and height already match. In the ordinary case, a recycled cell of the right size only has two integers compared and no layout is requested. The window width is already read on every getView call, so that cost stays as it is. One effect reaches screens that keep the defaults: if the window width changes while the adapter stays in use, recycled cells now follow it.

The adapter still does not configure the grid. The screen has to give its grid the same column count and spacing, and the comment on setGridLayout says so. It also says that cells already showing change only when the grid next asks for them. I prefer that to triggering a refresh from the setter, since the natural moment to call it is before the adapter is attached. The header comment, the sizing comment and the one on getWindowWidth all describe the old behaviour in part, so their wording has to move with the code.

A test should pin the default first: a 1080-pixel window gives a new cell 360 by 360. Then four per row with a gap of 20 should give 255 by 255, both for a new cell and for a recycled one that arrives with 360-pixel params. An oversized gap should give zero and never a negative size. Finally, a count of zero and a gap of minus one should each throw, and the size used afterwards should still be the one from the last accepted call.

@@ -1,6 +1,7 @@
 /*
  * Shows each device as a square grid cell with an icon, a name and a status line. getView sizes
- * new cells to a third of the window width, injects a ViewHolder with xUtils and keeps it in the
+ * each cell, new or recycled, to its share of the window width, a third unless setGridLayout says
+ * otherwise. New cells get a ViewHolder, which is injected with xUtils and kept in the
  * tag. bindView then picks the icon and status text from the device's concrete type and state. The
  * context must be an Activity, because getView casts it to read the display width.
  */
@@ -28,40 +29,52 @@
 
 public class LightControlAdapter extends AbstractAdapter<DeviceModel> {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     private Context mContext;
+
+    // how many cells share the window width
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    // gap between two neighbouring cells of a row, in pixels
+    private int itemSpacing = 0;
 
     public LightControlAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Sets how many cells share a row and the gap in pixels between neighbours. The grid itself
+     * must be given the same column count and spacing. Cells already showing take the new size
+     * when the grid next asks for them, so this is best called before the adapter is attached.
+     */
+    public void setGridLayout(int itemsPerRow, int itemSpacing) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.itemSpacing = itemSpacing;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // three square items per row
-        int value = getWindowWidth((Activity) mContext) / 3;
         ViewHolder viewHolder;
-        // Size is applied only when a cell is first inflated, and recycled cells keep it; for
-        // example, a 1080-pixel-wide window gives 360 by 360 cells.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.control_item, parent, false);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // When the inflated view has no layout params, new square ones are set; otherwise the
-            // existing params are resized in place.
-            if (params == null) {
-                params = new AbsListView.LayoutParams(value, value);
-                convertView.setLayoutParams(params);
-            } else {
-                params.height = value;
-                params.width = value;
-            }
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Recycled cells are sized too, as the grid layout may have changed since they were inflated.
+        applyItemSize(convertView, computeItemSize());
         bindView(viewHolder, position);
         return convertView;
     }
@@ -127,8 +140,19 @@
     }
 
     /**
-     * Reads the current display width in pixels through the Activity's window manager; getView
-     * calls this for every row, recycled ones included.
+     * Works out the side of a square cell in pixels: the window width without the gaps, shared by
+     * the cells of a row. With the defaults a 1080-pixel-wide window gives 360.
+     */
+    private int computeItemSize() {
+        int gaps = itemSpacing * (itemsPerRow - 1);
+        int size = (getWindowWidth((Activity) mContext) - gaps) / itemsPerRow;
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size);
+    }
+
+    /**
+     * Reads the current display width in pixels through the Activity's window manager; the cell
+     * size is worked out from it for every getView call, recycled cells included.
      */
     public int getWindowWidth(Activity context) {
 
@@ -138,4 +162,21 @@
         return windowWidth;
     }
 
+    /**
+     * Makes the cell a square of the given size. A cell that already has it is left alone, so
+     * ordinary scrolling asks for no extra layout.
+     */
+    private void applyItemSize(View cell, int size) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.height = size;
+            params.width = size;
+        }
+        cell.setLayoutParams(params);
+    }
+
 }
